Saving a configured widget can leave the stored widget list inconsistent. When an existing widget is edited, its entry is removed and the new version is appended, so the widget moves to the end of the saved list. Only the first entry with that id is removed, so any older duplicates survive. A widget saved without edit mode is always appended, even when an entry with the same id already exists, which creates those duplicates in the first place. Both save paths should leave exactly one entry per widget id, keep that entry where it already sits, and append only genuinely new widgets.

onAddWidget has three outcomes. A widget with id 0 goes to the launcher as a pin request and the method returns early. A widget with changeFlag set is redrawn through BaseWidgetProvider.updateWidgetAsync and then written back to storage. Any other widget is written to storage and handed back to the caller as JSON under data_item_widget. Only the last two outcomes touch the saved list from PreferenceManager, and those two are where the problem is.

In the edit path the code loads the list and loops until it finds the first entry whose getIdWidget matches currentWidget. It removes that entry and breaks. Then it appends currentWidget and saves. The comment above the loop already admits that this moves the edited widget to the end of the list. Anything that shows saved widgets in stored order will show a freshly edited widget jumping to the bottom, even though it is the same widget with new settings.

The break has a second effect. Only the first match is removed. If the list already holds two entries with the same id, the edit path leaves the older duplicate in place and adds a third copy at the end, so two entries for one id remain. Whichever copy other code finds first by id is probably the stale one.

The non-edit path is where such duplicates come from. It loads the list, appends currentWidget and saves, without looking for an existing id. Its comment says so plainly. This path runs whenever the id is not 0 and changeFlag is false. A widget that already has a home-screen id but reaches this screen outside edit mode therefore gets a second entry each time the user confirms.

The cause is the same in both places. Each path has its own small, slightly different list update, and neither is "replace by id, else append". I want one routine that both paths call. It loads the list and builds a new list in the same order. Every entry with a different id is kept. The first entry with the same id is swapped for the given widget. Later entries with that id are dropped. If no entry matched, the widget goes at the end. Then the routine saves the result.

I build a fresh ArrayList instead of editing the loaded one in place. This avoids removing from a list while iterating over it, which is why the current loop needs its break. It also lets one pass both replace the first match and drop the rest. The list is small, so the copy costs nothing worth noticing.

I make the routine protected, not private. Some subclasses override onAddWidget completely instead of calling super, and they should be able to use the same storage rule rather than copy the old loop. The routine takes the widget as a parameter instead of reading currentWidget, so a subclass can store a widget it has prepared itself. It returns nothing. Neither caller here needs to know whether a replacement happened, and I would rather not add a return value nobody reads.

The order of calls in the edit path stays as it is. updateWidgetAsync is still called before storage is written, then the widget_changed toast shows, then finish. In the non-edit path, storage is still written before the result intent is built, the JSON is still produced from currentWidget under data_item_widget, and setResult(RESULT_OK, ...) and finish follow as before. The pin branch is untouched, because it never writes to the list.

Here is the usual edit case. The stored list holds A with id 5, B with id 7 and C with id 9, and the user edits B into B'. Today the loop removes B and appends B', giving A, C, B'. With the shared routine the result is A, B', C, so B keeps its place. With duplicates the difference is larger. Take a stored list of B with id 7, A with id 5, and an older B2 with id 7. Today the edit removes the first B, keeps B2 and appends B', leaving A, B2, B' with two entries for id 7. The new routine gives B', A: the duplicate is gone and the edited widget sits where the first copy was.

Now the non-edit path. Say A with id 5 and B with id 7 are stored, and a widget B' with id 7 arrives with changeFlag false. Today the list becomes A, B, B'. With the routine it becomes A, B'. A widget whose id is not stored yet, such as D with id 11, is still simply appended, giving A, B, D, which is what happens today. The JSON returned to the caller is identical in every case.

There is one behaviour I keep on purpose. If an edited widget's id is no longer in the list at all, today it is appended, and the routine also appends it. I considered dropping such an edit, but the widget still exists on the home screen, since it was just redrawn. Losing its stored settings would be worse than re-adding them. The routine assumes getWidgets returns a list, never null, as the current code already does when it calls add on the result.

Some comments become false and need new wording. The header comment says an edited widget "replaces its stored entry" and any other widget "is appended to storage"; it should say both outcomes replace an entry with the same id in place and append only when none exists. The comment about removing the old entry and moving the widget to the end goes away with that loop. The comment saying the non-edit path appends without checking has to describe the replace-or-append rule.

A test should pin down four things. With ids 5, 7, 9 stored and an edited 7, the order stays 5, 7, 9 and the stored 7 is the new object. With 7, 5, 7 stored, storing a 7 leaves exactly 7, 5. Storing an id that is not present appends it at the end. The non-edit path still returns RESULT_OK with the JSON of currentWidget. A last case should confirm that the id-0 pin branch never changes the saved list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place or save a configured widget. onAddWidget takes one of three paths: a widget
  * with id 0 goes to the launcher as a pin request, a widget being edited is redrawn and replaces
- * its stored entry, and any other widget is appended to storage and returned to the caller as
- * JSON. Two broadcast receivers are registered in onCreate and removed in onDestroy, and
+ * its stored entry in place, and any other widget is stored the same way (replacing an entry
+ * with its id, or appended when there is none) and returned to the caller as JSON. Two broadcast
+ * receivers are registered in onCreate and removed in onDestroy, and
  * onWidgetResult closes the screen once a pinned widget has been added. onActivityResult takes an
  * edited widget from request 1 and passes control to the onWidgetChanged hook.
  */
@@ -81,6 +82,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes widget into the saved list while keeping one entry per id. The first stored entry
+     * with the same id is replaced where it stands, any later entries with that id are dropped,
+     * and a widget whose id is not stored yet is appended at the end.
+     */
+    protected void storeWidget(ItemWidget widget) {
+        ArrayList<ItemWidget> widgets = PreferenceManager.getWidgets(this);
+        ArrayList<ItemWidget> stored = new ArrayList<>(widgets.size() + 1);
+        boolean replaced = false;
+        for (ItemWidget itemWidget : widgets) {
+            if (itemWidget.getIdWidget() != widget.getIdWidget()) {
+                stored.add(itemWidget);
+            } else if (!replaced) {
+                stored.add(widget);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            stored.add(widget);
+        }
+        PreferenceManager.saveWidgets(this, stored);
     }
 
     public void onAddWidget(View view) {
@@ -125,26 +149,17 @@
         } else if (changeFlag) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             BaseWidgetProvider.updateWidgetAsync(appWidgetManager, this, currentWidget);
-            ArrayList<ItemWidget> widgets = PreferenceManager.getWidgets(this);
-
-            // Removing the old entry with the same id and then appending currentWidget moves the
-            // edited widget to the end of the saved list; the break ends the loop right after the
-            // removal.
-            for (ItemWidget itemWidget : widgets) {
-                if (itemWidget.getIdWidget() == currentWidget.getIdWidget()) {
-                    widgets.remove(itemWidget);
-                    break;
-                }
-            }
-            widgets.add(currentWidget);
-            PreferenceManager.saveWidgets(this, widgets);
+
+            // The edited widget takes the place of its stored entry, so the saved order does not
+            // change; stale duplicates with the same id are dropped, and a widget that is no
+            // longer stored is appended.
+            storeWidget(currentWidget);
             Toast.makeText(this, getResources().getString(R.string.widget_changed), Toast.LENGTH_SHORT).show();
         } else {
-            // A widget that is not being edited is appended without checking for an existing
-            // entry, and the caller gets it back as JSON under data_item_widget.
-            ArrayList<ItemWidget> widgets = PreferenceManager.getWidgets(this);
-            widgets.add(currentWidget);
-            PreferenceManager.saveWidgets(this, widgets);
+            // A widget that is not being edited replaces an entry with the same id in place or is
+            // appended when there is none, and the caller gets it back as JSON under
+            // data_item_widget.
+            storeWidget(currentWidget);
             Intent intent = new Intent();
             intent.putExtra("data_item_widget", new Gson().toJson(currentWidget));
             setResult(RESULT_OK, intent);
